When an agreement text fails to load on the terms screen, the view model reports an error but does not remember which text was requested. Let the screen ask for the failed text again without knowing its key, so that a user can recover from a brief network problem.

When the fetched text is null, the coroutine calls `setErrorState()` and returns. The error goes to the dispatcher, the state keeps `isLoading` true, and the requested `url` is lost when the coroutine ends. A caller that wants to try again has to supply the key itself. The screen picks its selected entry from the state's type, but the failure branch puts no new type there, so that type probably still names the previous text and would give the wrong key.

I keep the failed key in a private nullable `failedUrl` and add one public function that passes it back to `setUserAgreementText`. Storing it in the screen state would also work, but the UI has no need to show the key, and every reader of the state would get a new field. The field goes next to `loadUserAgreementJob`, among the early properties, because a load that starts during construction could otherwise have its result overwritten by a later initialiser.

Suppose "agreement" comes back null. Today the dispatcher gets the error and nothing holds "agreement" any more. With the new code `failedUrl` is "agreement", and a retry requests exactly that key. If the user opens "privacy" instead and it loads, `failedUrl` becomes null, so a later retry does nothing and does not bring back an outdated request. If the retry itself fails, the key is stored again and another attempt is possible.

A retry during a running load is dropped like any other request. That also applies to a retry made synchronously while the error is being dispatched, because the job is still active then, so the screen should retry from a later user action. The retry function logs no link click, since no link was chosen, but a successful retry still reaches the existing success log. Tests should pin down a retry after a failure, after a success and after a second failure. The screen still needs a control that calls the function.

@@ -31,6 +31,12 @@
      * Holds the most recent load so that new requests can be dropped while it is active.
      */
     private var loadUserAgreementJob: Job? = null
+
+    /**
+     * The url of the last finished load if it gave no text, otherwise null. It is declared before
+     * init for the same reason as loadUserAgreementJob.
+     */
+    private var failedUrl: String? = null
 
     /**
      * The single source of truth; both termsViewState and viewState read it.
@@ -130,11 +136,21 @@
             } else {
                 // On a null text, the error goes to the dispatcher and the state keeps isLoading
                 // true. The return skips the success log below.
+                failedUrl = url
                 setErrorState()
                 return@launch
             }
+            failedUrl = null
             screenLogger?.onTermsScreenLinkLoadedSucceed(screenName = "", link = url)
         }
+    }
+
+    /**
+     * Requests the text that failed to load once more. Does nothing if the last finished load
+     * succeeded, and is dropped like any other request while a load is running.
+     */
+    fun retryFailedText() {
+        failedUrl?.let { setUserAgreementText(it) }
     }
 
     fun setErrorState(
